The hiding test doesn't show that hiding blocks movement. Its only movement check, the ninja staying at x 480 while right is held, would also pass if he ran, because running right scrolls the street and leaves him at 480. Running left and jumping while hidden are not tested at all. The test should catch any of these moves.

Today the hiding test holds down for 20 frames, then presses Z, X and RIGHT together for 10 frames. It checks three things: no ninja star appears, the sword is not attacking, and the ninja is still at x 480. The first two are real proofs. The x check is not. The running test shows that from a fresh start, right moves the backdrop by 3 pixels a frame while the ninja stays at 480. So even if hiding did nothing to right, the ninja would still be at 480, and only the backdrop would have moved, to 450.

The fix is to pin the backdrop right after that check: it must still be at 480. Then a separate phase holds LEFT and UP while hidden. Pressing left in the same frames as right could cancel the two out, so it needs its own phase. Left is a good probe here because the backdrop sits at its left limit of 480. Unhidden, 10 frames of left would move the ninja to 450. So x 480 afterwards is a real proof that left is blocked. For UP, checking y once at the end is not enough. Instead I track the smallest y over every frame, the way the jump test does. A jump normally peaks more than 60 pixels above the ground, so any blocked-jump failure shows up. With hiding working, the smallest y equals the height the ninja has while hidden.

I take that reference height after the 20 frames of down, next to the opacity checks, not straight after landing. That way any change to his y caused by crouching does not count as a jump.

The keys are released before down is let go, so the fade-back still has 20 frames with nothing else held. The comment and the 255 opacity checks stay true. Nothing else in the file depends on this test.

@@ -122,6 +122,7 @@
         assertEquals(17, world.ninja.opacity);
         assertEquals(17, world.tie.opacity);
         assertEquals(17, world.sword.opacity);
+        int ground = world.ninja.getY();
         Run.key(VK_Z, true);
         Run.key(VK_X, true);
         Run.key(VK_RIGHT, true);
@@ -132,6 +133,20 @@
         assertTrue(world.getObjects(ninjaStar.class).isEmpty());
         assertFalse(world.sword.attack);
         assertEquals(480, world.ninja.getX());
+        // Running right would scroll the backdrop rather than move the ninja, so it must stay too.
+        assertEquals(480, backdrop().getX());
+        // Running left would move the ninja from 480, and a jump would lift him: neither happens.
+        Run.key(VK_LEFT, true);
+        Run.key(VK_UP, true);
+        int top = ground;
+        for (int i = 0; i < 10; i++) {
+            frames(1);
+            top = Math.min(top, world.ninja.getY());
+        }
+        Run.key(VK_LEFT, false);
+        Run.key(VK_UP, false);
+        assertEquals(480, world.ninja.getX());
+        assertEquals(ground, top);
         // Twenty frames after down is released, all three are back at full opacity, 255.
         Run.key(VK_DOWN, false);
         frames(20);
